When the launcher cannot do its job, its output says little about why. If neither the styles list nor an error toast shows up in time, it prints "No styles: null". A wrong -Dpicture path, a missing stubs folder or a server that cannot take port 443 only surface later as a vague failure, or as a bare exception with no hint. Asking for a row that cannot be shown ends in a NullPointerException.

Each of these cases should stop with a message that says what went wrong and what to check. The shared helpers should keep behaving as they do when things work.

The launcher builds a StylesServer on port 443 from the relative folder stubs/stylesserver. It builds a file URI from the picture property, or from picture.jpg when the property is unset, and starts EditActivity with an ACTION_VIEW intent. Then it waits for the styles and prints each row. Almost every way this can fail either hides its cause or reports a misleading one.

The clearest case is the end of the wait. waitFor loops at most 200 times with 100 ms each, so about 20 seconds, and throws nothing on timeout. waitForStyles returns the list in any case. If the adapter is still null, start prints "No styles: " followed by ShadowToast.getTextOfLatestToast(). When the wait ran out without any toast, that value is null, and the user reads "No styles: null". That looks like a null error code, not a timeout. The two outcomes need different messages. With a toast, the text is kept exactly as today. With no toast, the output should say that neither the list nor an error toast appeared within 20 seconds.

I considered making waitFor or waitForStyles throw on timeout, since that would be the most direct fix. But EditActivityTest shares both helpers. It probably uses waitFor for conditions whose timeout it handles itself, and it may check the toast path after waitForStyles. Changing what they do on timeout could change those tests. So the timeout is worked out in start instead. An adapter that is still null with no toast can only mean the condition never held, because that condition is exactly adapter-or-toast.

The picture is the next weak point. A typo in -Dpicture gives a URI to a file that does not exist. EditActivity then probably fails somewhere in its copy, and the user sees a toast or a timeout far from the real cause. Before building the intent I check that the absolute file is a regular, readable file. If it is not, I throw IllegalArgumentException naming the absolute path and how to pass one. This check sits inside the try, so the server is still stopped. For example, -Dpicture=/tmp/none.jpg today gets as far as EditActivity and ends in some toast or the "null" line. Afterwards it stops at once with "No readable picture at /tmp/none.jpg; pass one with -Dpicture=/path/to/picture.jpg".

The server setup has two separate problems. The stubs folder is resolved against the working directory, so running from anywhere but the project folder points the server at nothing. I check that the folder is a directory and say where it was looked for. Port 443 is privileged on most systems and may already be taken, so the constructor can fail. I catch that and rethrow IllegalStateException with the port, the absolute folder and the original exception as cause. Nothing else from the constructor is lost.

Because the server variable is now assigned inside its own try, the second try's finally is unchanged and still only stops a server that really started. The comment above it said the server is stopped in finally even when the run fails. I reword it to say this holds once the server has started.

waitForStyles looks up R.id.edit_styles and hands the result to a lambda. If the layout lacked that view, the NullPointerException would come from inside the lambda on the first poll, with no mention of the list. I check for null right after the lookup. The message names the activity's simple class name and the missing view. A working layout is unaffected, and EditActivityTest gets the same list back.

styleView has the most hidden failure. It scrolls, idles the looper and dereferences findViewHolderForAdapterPosition(position).itemView. RecyclerView returns null for a position with no laid-out holder. That happens when there is no adapter yet, when the position is negative or not below the item count, or when the list has not been laid out. Every one of these is a NullPointerException today.

I split those cases. With no adapter, the error says to wait with waitForStyles first. With a position outside 0 to count minus one, IllegalArgumentException gives the position and the count. A null holder after scrolling is reported as not laid out, with the likely reasons. For instance, styleView(list, 12) on a list of 12 styles throws a NullPointerException today. Afterwards it throws "Style position 12 is outside the 12 styles listed". Valid positions take the same path as before and return the same itemView.

I extend the javadoc of styleView to describe these throws, since EditActivityTest may hit them. The file header sentence about styleView also mentions them. The class javadoc gains a sentence saying that a missing picture, stubs folder or failed server start stops the run with a message. I leave the row printing alone, because its output format is what the launcher exists to produce.

A test should pin a few things down. styleView with an out-of-range position should throw IllegalArgumentException, not NullPointerException. waitForStyles on an activity whose layout lacks the list should fail with the named message. Both the launcher's "No styles" outputs should be checked: the toast case printing the toast text unchanged, and the no-toast case printing the 20-second line.

@@ -2,7 +2,7 @@
  * Runs the whole app under Robolectric against a local styles server and prints the style list.
  * EditActivityTest shares the helpers waitFor, waitForStyles and styleView. waitFor lets
  * background work and the main looper advance together, waitForStyles stops when the list or an
- * error appears, and styleView brings one row on screen.
+ * error appears, and styleView brings one row on screen or throws with the reason it cannot.
  */
 package com.priterix;
 
@@ -34,29 +34,51 @@
 /**
  * Starts the app as a user does, with Robolectric as its host: the styles server stand-in, then the
  * application and EditActivity opened on the picture named by -Dpicture. Once the styles are listed it
- * prints each one as the screen shows it, then stops the server.
+ * prints each one as the screen shows it, then stops the server. A missing picture, a missing stubs
+ * folder or a server that cannot start stops the run with a message naming what to check.
  * Run: mvn -q test -Dtest=Launcher -Dpicture=/path/to/picture.jpg
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     @Test
     public void start() throws Exception {
-        // Built on port 443 with the stubs/stylesserver folder; it is stopped in finally, even
-        // when the run fails.
-        StylesServer server = new StylesServer(443, new File("stubs/stylesserver"));
+        // Built on port 443 with the stubs/stylesserver folder; once it has started it is stopped
+        // in finally, even when the run fails.
+        File stubs = new File("stubs/stylesserver");
+        if (!stubs.isDirectory()) {
+            throw new IllegalStateException("No styles stubs at " + stubs.getAbsolutePath()
+                    + "; run from the project folder");
+        }
+        StylesServer server;
+        try {
+            server = new StylesServer(443, stubs);
+        } catch (Exception e) {
+            // Port 443 is privileged on most systems, so binding it may need more rights, and it
+            // may already be taken by another server.
+            throw new IllegalStateException("Could not start the styles server on port 443 with "
+                    + stubs.getAbsolutePath(), e);
+        }
         try {
             // The path defaults to picture.jpg in the working directory and is made absolute so
-            // that the file URI is complete.
-            Uri picture = Uri.fromFile(new File(System.getProperty("picture", "picture.jpg")).getAbsoluteFile());
+            // that the file URI is complete. A missing or unreadable file is reported here rather
+            // than left to the copy in EditActivity.
+            File pictureFile = new File(System.getProperty("picture", "picture.jpg")).getAbsoluteFile();
+            if (!pictureFile.isFile() || !pictureFile.canRead()) {
+                throw new IllegalArgumentException("No readable picture at " + pictureFile
+                        + "; pass one with -Dpicture=/path/to/picture.jpg");
+            }
+            Uri picture = Uri.fromFile(pictureFile);
             // An ACTION_VIEW intent with data makes EditActivity copy this file rather than open
             // the picker; setup takes the activity up to resumed.
             Activity activity = Robolectric.buildActivity(EditActivity.class,
                     new Intent(Intent.ACTION_VIEW, picture)).setup().get();
             RecyclerView list = waitForStyles(activity);
-            // No adapter after waiting means the styles did not load, and the latest toast holds
-            // the error code.
+            // No adapter after waiting means the styles did not load. The latest toast then holds
+            // the error code; with no toast either, nothing answered within the wait.
             if (list.getAdapter() == null) {
-                System.out.println("No styles: " + ShadowToast.getTextOfLatestToast());
+                String toast = ShadowToast.getTextOfLatestToast();
+                System.out.println("No styles: " + (toast != null ? toast
+                        : "neither the list nor an error toast appeared within 20 seconds"));
                 return;
             }
             for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -85,14 +107,35 @@
     /** Waits until the styles list has its adapter, or the toast of an error shows. */
     public static RecyclerView waitForStyles(Activity activity) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.edit_styles);
+        if (list == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName()
+                    + " has no edit_styles list in its layout");
+        }
         waitFor(() -> list.getAdapter() != null || ShadowToast.getTextOfLatestToast() != null);
         return list;
     }
 
-    /** Scrolls the list to the position, as a user would, and gives the item's view. */
+    /**
+     * Scrolls the list to the position, as a user would, and gives the item's view. Throws
+     * IllegalStateException when the list has no adapter yet or no row is laid out there, and
+     * IllegalArgumentException when the position is outside the list.
+     */
     public static View styleView(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The styles list has no adapter; wait with waitForStyles first");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new IllegalArgumentException("Style position " + position + " is outside the "
+                    + adapter.getItemCount() + " styles listed");
+        }
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Style " + position + " is not laid out after scrolling;"
+                    + " the list may have no size or a pending data change");
+        }
+        return holder.itemView;
     }
 }
